The rollback test for SystemIdInfo marks its transaction successful after catching the failed insert, yet expects the earlier row to vanish. SQLite undoes only the failing statement, so the commit keeps "a" and the test asserts the wrong outcome. The test should show that ending the transaction without success discards earlier writes. A second case should pin down that committing anyway keeps them.

Today `failingInsertRollsBack` begins a transaction, inserts `SystemIdInfo(1, "a")`, then catches the `SQLiteConstraintException` from inserting a null work spec id. It calls `setTransactionSuccessful` and `endTransaction` and asserts that "a" reads as null. The comment admits the catch: the null read "requires that the failed insert undid the earlier row as well". SQLite does not work that way. A constraint failure under the default ABORT resolution undoes only the statement that failed. The store replaces by spec id, so it probably inserts with a replace conflict strategy. For a NOT NULL violation on a column with no default, SQLite falls back to ABORT, so the effect is the same. With the transaction marked successful, `endTransaction` commits the row for "a".

Take the present lines. "a" with systemId 1 goes in, the null insert throws and is caught, the commit keeps "a", and `getSystemIdInfo("a")` returns a row with systemId 1. `assertNull` should then fail. The expectation rests on behaviour the database does not have. The real rollback guarantee is different: if the transaction is not marked successful, ending it discards everything written inside it.

One option is to keep `setTransactionSuccessful` and flip the final assert to expect the row. That would drop the rollback check the test is named for, which I will not do. Instead I restructure the test around the usual transaction shape. I begin, do the work inside a try, and call `endTransaction` in a finally, without marking success once the constraint error has been caught. With the same inputs, "a" goes in, the null insert throws and is caught, and the transaction ends unmarked. `getSystemIdInfo("a")` is null, and now for the right reason. The finally also matters when the null insert unexpectedly succeeds. `fail()` throws an `AssertionError` that the inner catch does not swallow, and the transaction is still ended instead of being left open on the connection.

The old assertion was trying to say something about statement-level behaviour, so I make that explicit in a second test at the end of the file. It uses the same sequence but calls `setTransactionSuccessful` after the caught failure. It asserts that `getSystemIdInfo("a").systemId` is 1. This pins down that a caught constraint failure does not poison the rest of the transaction, and that committing keeps the rows written before it. It is a tighter check than the old null read, because it names the value that survives.

Both tests open work.db through `open(null)` and only touch spec "a". They use nothing beyond `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `RoomDatabase` and the existing DAO calls, so no new import is needed. The header's summary still holds, since a transaction holding a failing insert is still shown to roll back when it is not committed. The comments inside the rollback test change, because the one about marking the transaction successful anyway would become false.

@@ -65,18 +65,20 @@
         RoomDatabase db = open(null);
         DataHolder dao = new DataHolder(db);
         db.beginTransaction();
-        dao.insertSystemIdInfo(new SystemIdInfo(1, "a"));
         try {
-            // The null work spec id violates a constraint and throws SQLiteConstraintException
-            // inside the transaction that already wrote "a".
-            dao.insertSystemIdInfo(new SystemIdInfo(2, null));
-            fail();
-        } catch (SQLiteConstraintException expected) {
+            dao.insertSystemIdInfo(new SystemIdInfo(1, "a"));
+            try {
+                // The null work spec id violates a constraint and throws SQLiteConstraintException
+                // inside the transaction that already wrote "a".
+                dao.insertSystemIdInfo(new SystemIdInfo(2, null));
+                fail();
+            } catch (SQLiteConstraintException expected) {
+            }
+            // SQLite undoes only the failing statement, so the transaction is left unmarked and
+            // ending it is what discards "a".
+        } finally {
+            db.endTransaction();
         }
-        // The transaction is marked successful anyway, so the null read after it requires that the
-        // failed insert undid the earlier row as well.
-        db.setTransactionSuccessful();
-        db.endTransaction();
         assertNull(dao.getSystemIdInfo("a"));
     }
 
@@ -97,4 +99,24 @@
         // deleted row stays gone.
         assertNull(new DataHolder(open(prepackaged)).getSystemIdInfo("a"));
     }
+
+    @Test
+    public void failingInsertInCommittedTransactionKeepsEarlierRows() {
+        RoomDatabase db = open(null);
+        DataHolder dao = new DataHolder(db);
+        db.beginTransaction();
+        try {
+            dao.insertSystemIdInfo(new SystemIdInfo(1, "a"));
+            try {
+                dao.insertSystemIdInfo(new SystemIdInfo(2, null));
+                fail();
+            } catch (SQLiteConstraintException expected) {
+            }
+            // Only the failing statement was undone, so committing keeps the row written before it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(1, dao.getSystemIdInfo("a").systemId);
+    }
 }
